When the real-name query in ShiMing fails, players often get no feedback. A result that is not a number only prints a stack trace, and any failure code other than 1012 or 1013 is silently dropped. Both cases should be logged with their details and shown to the player.

ShiMing asks the game-center SDK for the verified age and has two failure paths that say nothing. In onSuccess, the result string goes through Integer.parseInt inside a try that catches Exception and only calls printStackTrace, so a result the SDK sends in an unexpected form gives no toast and no tagged log line. In onFailure, only resultCode 1012 and 1013 are handled. Every other code falls out of the if/else chain without a trace, and the player never learns that the check did not happen.

I want to keep the existing handling and add to it. A NumberFormatException gets its own catch ahead of the general one. It logs through Log.e with the class TAG, the raw resultMsg and the exception, then shows a toast saying the result could not be read. The broad catch stays as it is, so any other exception still behaves as today. In onFailure, an else branch logs resultMsg and resultCode in the same format Login already uses and shows a general failure toast that includes the code. I do not want to retry on unknown codes the way 1013 does. Nothing says those codes are transient, and an automatic retry could loop.

Examples: a resultMsg of "abc" today gives only a stack trace. After the change it gives an error log containing "abc" and the toast "实名信息查询结果异常，请稍后重试". A resultMsg of "17" still gives the minor toast, and "20" still gives the adult toast. A failure with resultCode 1010 does nothing today. After the change it logs the message and code and shows "实名信息查询失败(1010)". Codes 1012 and 1013 keep their current toasts, and 1013 still calls ShiMing again. A null resultMsg also throws NumberFormatException from parseInt, so it takes the new path and the log simply shows null.

The comments on onSuccess and onFailure both describe the silent behaviour, so both need updating. A test should pin the toast text for a non-numeric result and for an unhandled failure code. It should also confirm that 1012 and 1013 still produce their original toasts and that only 1013 triggers a new query.

@@ -127,7 +127,7 @@
                 try {
                     // The SDK reports the verified age as a decimal string, for example "17" gives
                     // 17 < 18 and the minor toast; a non-number throws NumberFormatException,
-                    // which the catch swallows, so no toast shows.
+                    // which is logged with the raw text and reported in a toast.
                     int age = Integer.parseInt(resultMsg);
                     if (age < 18) {
                         //未成年
@@ -136,6 +136,10 @@
                         //已成年
                         Toast.makeText(activity, "已实名且已成年，尽情玩游戏吧", Toast.LENGTH_SHORT).show();
                     }
+                } catch (NumberFormatException e) {
+                    //实名信息无法解析为年龄
+                    Log.e(TAG, "ShiMing: 实名信息无法解析为年龄, resultMsg === " + resultMsg, e);
+                    Toast.makeText(activity, "实名信息查询结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,8 +147,9 @@
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
-                // Only codes 1012 and 1013 get a response and other failure codes do nothing; on
-                // 1013 the query starts again with the same activity, once per 1013 result.
+                // Codes 1012 and 1013 get their own toasts; on 1013 the query starts again with
+                // the same activity, once per 1013 result. Any other code is logged with its
+                // message and reported in a general failure toast.
                 if (resultCode == 1012) {
                     //实名认证失败，但还可以继续玩游戏
                     Toast.makeText(activity, "实名认证失败，但还可以继续玩游戏", Toast.LENGTH_SHORT).show();
@@ -152,6 +157,10 @@
                     //需要重新认证，再次调用实名认证
                     Toast.makeText(activity, "实名认证失败，请重新认证", Toast.LENGTH_SHORT).show();
                     ShiMing(activity);
+                } else {
+                    //查询实名信息失败
+                    Log.e(TAG, "ShiMing onFailure: resultMsg ===" + resultMsg + "resultCode === " + resultCode);
+                    Toast.makeText(activity, "实名信息查询失败(" + resultCode + ")", Toast.LENGTH_SHORT).show();
                 }
             }
         });
